ImageFileFormat can say which MIME type belongs to a format, but not which format belongs to a MIME type. Code that gets a type string from a content provider or an HTTP header has to compare strings itself. Please let callers go from a MIME type to its format. Upper or lower case, surrounding spaces and parameters such as a charset must not matter, and the common spellings image/jpg, image/x-ms-bmp and image/heif should be recognised as JPEG, BMP and HEIC. Null or unknown types should give UNSUPPORTED. The MIME strings reported today must stay the same.

The enum already holds the knowledge that is needed, but only in one direction. getMimeType is a switch over this, with one case per file format, and each case returns a literal such as "image/png" or "text/xml". Nothing in that switch can be asked the opposite question. A caller holding the string "image/png" has to walk the constants and compare against getMimeType, or keep a second table of its own.

Such a comparison is also easy to get subtly wrong. MIME types are case insensitive, may carry parameters after a semicolon, and some formats travel under more than one name. Comparing "image/jpg" with what JPEG reports gives false, because the switch returns "image/jpeg". The same happens with "image/x-ms-bmp" against "image/bmp" and with "image/heif" against "image/heic". Those three spellings are common enough on Android that a plain equality test would lose real images.

The smallest step would be a second switch, this time over the string, next to the existing one. I do not want that, because the two would have to be kept in agreement by hand. Somebody adding a format would have to remember both, and forgetting one would show up only as an image quietly treated as unsupported. The constants already carry their decoder class as a constructor argument, so the MIME type belongs there too, and both directions can then read the same value.

So each file format gets its MIME string as a second constructor argument, followed by optional alternative spellings. Only JPEG, BMP and HEIC have any. The string itself remains what getMimeType reports, and the alternatives serve the lookup alone. JPEG therefore still reports "image/jpeg" and never "image/jpg", which matters because the reported value may end up in places where the exact text counts.

UNSUPPORTED, CANVAS and VIDEO keep the constructor that takes only a decoder class. For UNSUPPORTED the switch has an explicit case returning "unsupported", while CANVAS and VIDEO fall to the default branch, which returns the same text. Letting the short constructor fill in "unsupported" preserves all three results without repeating the word on each constant. A constant added later without a MIME type also behaves as the default branch does now.

With the value stored, getMimeType shrinks to returning a field. I go through the cases to be sure nothing shifts: BMP, HEIC, TIFF, GIF, PNG, JPEG, WEBP and XML_DRAWABLE each receive the literal their case returns today. The method keeps its name and signature, so existing callers compile as before. The constant names and their order are untouched too, so a comparison such as the one the editor state makes against ImageFileFormat.PNG keeps its meaning.

The lookup is a static method on the enum, fromMimeType. It first cuts the string at a semicolon if there is one, then trims it and lowers the case. I use Locale.ROOT for the lowering, since the default locale would be a trap: in Turkish, an upper case I becomes a dotless one, and "IMAGE/PNG" would no longer match. After that it goes through the constants and takes the first whose own type or alternative spellings equal the result.

Take "Image/JPG; charset=binary" as an example. Today the nearest thing is comparing it with JPEG.getMimeType(), which is "image/jpeg", and that fails on case, on the parameter and on the spelling. With the lookup, the part before the semicolon is "Image/JPG", which becomes "image/jpg", and that is one of JPEG's alternatives, so the answer is JPEG. For the plain "image/png" the stored type matches directly and the answer is PNG.

Unknown input needs a defined answer, and the enum already has a constant for it. For "image/svg+xml" or "video/mp4" nothing matches, and the method returns UNSUPPORTED rather than null or an exception. VIDEO is deliberately not guessed from a video type, because it has no MIME type of its own today and the request does not ask for one. Null gets the same answer, since a content provider may legitimately know no type for a Uri.

The literal "unsupported" is a slight oddity, because three constants now store it. If somebody feeds the result of getMimeType back in, the loop meets UNSUPPORTED first, since it is declared first, and returns it. That is the sensible result: the text never told CANVAS or VIDEO apart, so the way back cannot either. For the eight file formats the round trip is exact, because each has a type of its own. TIFF is deprecated and maps to NullDecoder, but "image/tiff" still resolves to TIFF, in line with what that constant reports.

I considered building a static map once instead of looping. There are eleven constants and at most one alternative each, so a loop over values() is short and quick, and this is probably called once per image rather than in a tight path. A map would also need a static initialiser and a rule for the repeated "unsupported" key. The loop needs only Arrays and Locale from the standard library, and the declaration order settles the one ambiguity.

A test should pin both directions. For every constant it should check the exact string from getMimeType, including "unsupported" for CANVAS and VIDEO, so that moving the literals cannot change one unnoticed. For the lookup it should check that each file format comes back from its own type, that the three alternative spellings resolve, that mixed case, surrounding spaces and a trailing parameter are ignored, and that null, an empty string and an unknown type give UNSUPPORTED. The comment at the top should mention the new direction, as it sums up what the enum offers.

@@ -3,7 +3,8 @@
  * type. The Resources-based getDecoder overloads create the constant's decoder by reflection
  * through a public constructor with a matching signature and turn any failure into a
  * RuntimeException. The canvas and video overloads build their decoder directly whatever constant
- * they are called on. getMimeType gives the MIME string for each file format.
+ * they are called on. getMimeType gives the MIME string for each file format, and fromMimeType
+ * finds the format for a MIME string. Both read the values given to the constants.
  */
 package ly.img.android.lannovo.backend.decoder;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import ly.img.android.lannovo.backend.decoder.system.NativeSupportedDecoder;
 import ly.img.android.lannovo.backend.decoder.vector.CanvasDecoder;
@@ -25,15 +28,15 @@
      * UNSUPPORTED and TIFF both map to NullDecoder.
      */
     UNSUPPORTED(NullDecoder.class),
-    GIF(NativeSupportedDecoder.class),
-    BMP(NativeSupportedDecoder.class),
+    GIF(NativeSupportedDecoder.class, "image/gif"),
+    BMP(NativeSupportedDecoder.class, "image/bmp", "image/x-ms-bmp"),
     @Deprecated
-    TIFF(NullDecoder.class),
-    PNG(NativeSupportedDecoder.class),
-    JPEG(NativeSupportedDecoder.class),
-    HEIC(NativeSupportedDecoder.class),
-    WEBP(NativeSupportedDecoder.class),
-    XML_DRAWABLE(XmlDrawableDecoder.class),
+    TIFF(NullDecoder.class, "image/tiff"),
+    PNG(NativeSupportedDecoder.class, "image/png"),
+    JPEG(NativeSupportedDecoder.class, "image/jpeg", "image/jpg"),
+    HEIC(NativeSupportedDecoder.class, "image/heic", "image/heif"),
+    WEBP(NativeSupportedDecoder.class, "image/webp"),
+    XML_DRAWABLE(XmlDrawableDecoder.class, "text/xml"),
     /** Drawn by a {@link CanvasDecoderDrawable} class. */
     CANVAS(CanvasDecoder.class),
     /** A frame of a video. */
@@ -48,8 +51,21 @@
      */
     private Class<? extends Decoder> decoderClass;
 
+    /** Returned by getMimeType. It is "unsupported" for a constant without a MIME type. */
+    private final String mimeType;
+
+    /** Other spellings, in lower case, that fromMimeType accepts for this constant. */
+    private final String[] mimeTypeAliases;
+
+    /** For constants that have no MIME type. */
     ImageFileFormat(Class<? extends Decoder> d) {
+        this(d, "unsupported");
+    }
+
+    ImageFileFormat(Class<? extends Decoder> d, String mimeType, String... mimeTypeAliases) {
         decoderClass = d;
+        this.mimeType = mimeType;
+        this.mimeTypeAliases = mimeTypeAliases;
     }
 
     /**
@@ -102,31 +118,27 @@
     }
 
     public String getMimeType() {
-        // CANVAS and VIDEO have no case and reach the default, which returns "unsupported".
-        switch (this) {
+        return mimeType;
+    }
 
-            case BMP:
-                return "image/bmp";
-            case UNSUPPORTED:
-                return "unsupported";
-            case HEIC:
-                return "image/heic";
-            case TIFF:
-                return "image/tiff";
-            case GIF:
-                return "image/gif";
-            case PNG:
-                return "image/png";
-            case JPEG:
-                return "image/jpeg";
-            case WEBP:
-                return "image/webp";
-            case XML_DRAWABLE:
-                return "text/xml";
+    /**
+     * Finds the format for a MIME type. Case, surrounding spaces and parameters after a semicolon
+     * are ignored. Returns UNSUPPORTED for null and for a type that belongs to no format.
+     */
+    public static ImageFileFormat fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNSUPPORTED;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
 
-            default:
-                return "unsupported";
-
+        // CANVAS and VIDEO share "unsupported" with UNSUPPORTED, which is declared first and wins.
+        for (ImageFileFormat format : values()) {
+            if (format.mimeType.equals(type) || Arrays.asList(format.mimeTypeAliases).contains(type)) {
+                return format;
+            }
         }
+        return UNSUPPORTED;
     }
 }
